Each row carries the same set of values for up to three teams: name, back price and size, lay price and size, and balance. Today the only way to read them is through a separate getter per team and value, such as getTeamABack, getTeamBBack and getTeamCBack. Any code that treats the teams alike has to spell out three parallel branches, and picking the wrong one of these near-identical names is easy.

Callers should be able to read any per-team value by the team's position, loop over the teams that are actually filled in, and find a team's position from its name. The existing getters must keep working unchanged.

The class is a flat holder for one row of live-match data. Each team appears as its own fields and its own getters. Team A's lay price is TeamAlay behind getTeamAlay(), team B's is TeamBLay behind getTeamBLay(), and team C's is TeamCLay behind getTeamCLay(). The same pattern repeats for back prices, back sizes, lay sizes, names and balances. That is twenty-seven getters, and eighteen of them differ only in a letter and in inconsistent capitalisation: getTeamAbackSize against getTeamBBackSize, getTeamAlay against getTeamBLay, getTeamabalance against getTeambbalance.

The header comment says the row covers up to three teams, but nothing in the class treats a team as a unit. A caller that wants to draw three rows of prices, or find the balance of the team a user tapped, has to write a three-way branch for every value it needs. I know one adapter in the program reads getTeamBLay() into a variable named teambback and getTeamBBackSize() into one named teamBLaySize. Whether or not that is intended, it shows how easily these names get crossed when every team must be handled by hand.

What I want is positional access. Position 0 is the team served by the getTeamA… getters, 1 the team served by the getTeamB… getters, and 2 the team served by the getTeamC… getters. For each per-team value there is one method that takes the position: getLayAt, getLaySizeAt, getBackAt, getBackSizeAt, getTeamNameAt and getBalanceAt. The positions get public constants TEAM_A, TEAM_B and TEAM_C, plus MAX_TEAMS for the bound, so call sites can say which team they mean without bare numbers.

The mapping itself lives in one private static helper, pick(team, a, b, c). It switches on the position and returns the matching argument. Each indexed getter is then a single line that hands in its three fields in A, B, C order. That puts the mapping from position to field in exactly one place per value, right next to the named getter it mirrors, so a reviewer can check the triple at a glance.

I considered moving the per-team values into arrays and having the old getters index into them. That would change the fields, which are package-private and may be read directly by other classes in com.telnolio, so it risks breaking code I have not checked. It would also reshape a constructor whose 27 positional arguments are already fragile. Keeping the fields as they are and adding read-only views on top leaves every current caller compiling and returning exactly what it returns today.

I also considered a small per-team value object returned by position. That adds a second type to keep in sync for a gain that single-value getters already give, so I am not doing it.

Positions outside 0 to 2 must not quietly return another team's value or null, because a null from a real empty slot would then look the same as a bug in the caller. So pick throws IndexOutOfBoundsException for anything else. The message names the bad position and the valid range: "Team position 3 is not between 0 and 2" for an input of 3. Since every indexed getter goes through pick, they all fail the same way.

Two helpers make looping practical. getTeamCount() counts positions from TEAM_A up to the first whose name is null or blank after trimming, stopping at MAX_TEAMS. The result is how many leading slots are filled, so a loop from 0 to getTeamCount() - 1 visits only real teams. This is derived from the names and is deliberately separate from numOfRunners, which stays whatever string the data supplied. The two may disagree, and I note in the comment that the count does not look at numOfRunners.

indexOfTeam(name) returns the position whose name equals the argument exactly, or -1 if none does. A null argument returns -1 directly rather than throwing, since there is no team whose name could match it. It compares with equals, not ignoring case or spaces, because the names are stored exactly as received and loosening that would guess at data I do not control.

For example, take a row built with TeamANAme "India", TeamBNAme "Australia", TeamCNAme "", teamAlay "1.95", teamBLay "2.1", teamCLay "" and balances "100", "-50", "0". Today, reading team B's lay price means calling getTeamBLay(), and a loop over teams has no way to do it. With the new lines, getLayAt(1) returns "2.1", the same object getTeamBLay() returns. getBalanceAt(0) returns "100", getTeamCount() returns 2 because the third name is empty, and indexOfTeam("Australia") returns 1. getLayAt(3) throws instead of returning anything.

A second case is a row whose first name is null. There getTeamCount() returns 0 even if later names are set, because the count stops at the first empty slot. I think that is right for "how many to loop over from the start". The per-position getters still return whatever is stored at positions 1 and 2.

Beyond the new members, the class header comment gains a sentence explaining position-based access, so the class description stays accurate. Its claims that values stay strings and that parsing is left to the caller remain true, since none of the new methods parse anything. The constructor, its argument order and its comments are untouched, and so is every existing getter. The new methods only read fields and never write them, so the statement that there are no setters and an instance is not changed after construction still holds.

A test should build one instance with distinct values in every per-team slot. It should then check, for each of the three positions, that every indexed getter returns the same object as the matching named getter; that is the check that catches a crossed field in a pick call. It should check that -1 and 3 both throw IndexOutOfBoundsException. It should cover getTeamCount with three names, with an empty or whitespace-only third name, and with a null first name. It should cover indexOfTeam for each name, for a name that is not present, for a name differing only in case, and for null.

@@ -4,6 +4,10 @@
  * All values are set once through the constructor and read back through getters; there are no
  * setters, so an instance is not changed after construction. Every value stays a string, and any
  * parsing into numbers is left to the caller.
+ *
+ * Besides the named getters, each per-team value can be read by team position (TEAM_A, TEAM_B or
+ * TEAM_C), so code that treats every team the same way can loop over the teams instead of naming
+ * a separate getter for each one.
  */
 package com.telnolio;
 
@@ -20,6 +24,16 @@
     String teambbalance;
     String teamcbalance;
     String StatusLabel,BetAllow;
+
+    /**
+     * Team positions accepted by the indexed getters. TEAM_A reads the same fields as the
+     * getTeamA... getters, TEAM_B the getTeamB... getters and TEAM_C the getTeamC... getters.
+     * MAX_TEAMS is the number of positions a row can hold.
+     */
+    public static final int TEAM_A = 0;
+    public static final int TEAM_B = 1;
+    public static final int TEAM_C = 2;
+    public static final int MAX_TEAMS = 3;
 
 
 
@@ -89,6 +103,23 @@
         return TeamAlaySize;
     }
 
+    /**
+     * Lay price of the team at the given position: TEAM_A gives getTeamAlay(), TEAM_B gives
+     * getTeamBLay() and TEAM_C gives getTeamCLay(). Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public String getLayAt(int team) {
+        return pick(team, TeamAlay, TeamBLay, TeamCLay);
+    }
+
+    /**
+     * Size at the lay price of the team at the given position: TEAM_A gives getTeamAlaySize(),
+     * TEAM_B gives getTeamBLaySize() and TEAM_C gives getTeamCLaySize().
+     */
+    public String getLaySizeAt(int team) {
+        return pick(team, TeamAlaySize, TeamBLaySize, TeamCLaySize);
+    }
+
     public String getNumOfRunners() {
         return numOfRunners;
     }
@@ -107,6 +138,23 @@
         return TeamAbackSize;
     }
 
+    /**
+     * Back price of the team at the given position: TEAM_A gives getTeamABack(), TEAM_B gives
+     * getTeamBBack() and TEAM_C gives getTeamCBack(). Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public String getBackAt(int team) {
+        return pick(team, TeamABack, TeamBBack, TeamCBack);
+    }
+
+    /**
+     * Size at the back price of the team at the given position: TEAM_A gives getTeamAbackSize(),
+     * TEAM_B gives getTeamBBackSize() and TEAM_C gives getTeamCBackSize().
+     */
+    public String getBackSizeAt(int team) {
+        return pick(team, TeamAbackSize, TeamBBackSize, TeamCBackSize);
+    }
+
     public String getTeamANAme() {
         return TeamANAme;
     }
@@ -119,6 +167,48 @@
         return TeamCNAme;
     }
 
+    /**
+     * Name of the team at the given position: TEAM_A gives getTeamANAme(), TEAM_B gives
+     * getTeamBNAme() and TEAM_C gives getTeamCNAme(). Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public String getTeamNameAt(int team) {
+        return pick(team, TeamANAme, TeamBNAme, TeamCNAme);
+    }
+
+    /**
+     * Number of positions, counted from TEAM_A, up to the first one whose name is null or blank,
+     * so a loop from 0 to getTeamCount() - 1 visits only filled-in teams. The count is taken from
+     * the names alone and does not read numOfRunners.
+     */
+    public int getTeamCount() {
+        int count = 0;
+        while (count < MAX_TEAMS) {
+            String name = getTeamNameAt(count);
+            if (name == null || name.trim().isEmpty()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the team whose name equals the given name exactly, or -1 when no team has that
+     * name or the name is null.
+     */
+    public int indexOfTeam(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int team = TEAM_A; team < MAX_TEAMS; team++) {
+            if (name.equals(getTeamNameAt(team))) {
+                return team;
+            }
+        }
+        return -1;
+    }
+
     public String getTeamBBack() {
         return TeamBBack;
     }
@@ -167,6 +257,14 @@
         return teamcbalance;
     }
 
+    /**
+     * Balance of the team at the given position: TEAM_A gives getTeamabalance(), TEAM_B gives
+     * getTeambbalance() and TEAM_C gives getTeamcbalance().
+     */
+    public String getBalanceAt(int team) {
+        return pick(team, teamabalance, teambbalance, teamcbalance);
+    }
+
     public String getStatusLabel() {
         return StatusLabel;
     }
@@ -174,4 +272,21 @@
     public String getBetAllow() {
         return BetAllow;
     }
+
+    /**
+     * Returns a, b or c for TEAM_A, TEAM_B or TEAM_C, and throws IndexOutOfBoundsException for any
+     * other position so that a bad position fails at once instead of reading another team's value.
+     */
+    private static String pick(int team, String a, String b, String c) {
+        switch (team) {
+            case TEAM_A:
+                return a;
+            case TEAM_B:
+                return b;
+            case TEAM_C:
+                return c;
+            default:
+                throw new IndexOutOfBoundsException("Team position " + team + " is not between " + TEAM_A + " and " + TEAM_C);
+        }
+    }
 }
